Unparceling a studio is harder to maintain than it should be. The read side names every field twice, first as a local and then as a constructor argument, so its order is awkward to compare with the write side, and a mismatched pair of strings still compiles. Rework the parcel code so that each direction lists every field exactly once, in the same visible grouping, with one shared rule for booleans. The parcel layout must not change. A null in a required field must still throw NullPointerException, although reading may now stop at that field instead of continuing to the end.

The class is parceled by hand, and Parcel values have no names, so the only thing that ties a written value to the field it comes back as is its position. The header comment already says this. The code should therefore make it as easy as possible to put the write order and the read order side by side and see that they agree.

Today the read side makes that harder than necessary. createFromParcel first reads eighteen locals, from id to healthCheckWaiver, and then passes the same eighteen names to the StudioDto constructor. Only the first list has to match writeToParcel, while the second is a separate mapping with its own chance of error. Anyone checking the order has to work through both.

The second mapping is not harmless. The locals city, state and zip are all nullable strings that get asserted with !!, so an argument written as city = state!! would compile without complaint. The parcel would be read in the right order, and the object would still come out wrong. Nothing is crossed at present, but the structure allows it, and adding a field means touching both lists.

Booleans have a smaller version of the same problem. The write side spells out if (comingSoon) 1 else 0 and repeats the expression for disableHealthCheck, requireGeolocation and enableHealthCheckWaiver, while the read side repeats != 0 four times. These are two halves of one convention, but they are spread over eight lines, and a comment in writeToParcel has to explain what the reader does elsewhere.

My approach is to read directly into the named constructor arguments. Kotlin evaluates call arguments in the order in which they appear, so a call that starts with id = parcel.readString()!! and continues in write order performs the same reads in the same sequence as the locals do. The locals then have no purpose, and each field occurs once on the read side, next to the read that fills it. I want a comment saying that the argument order matters, because named arguments normally suggest that it does not.

For the booleans I add a private pair of Parcel extensions, writeFlag and readFlag, in the companion, where the enclosing class can call them too. They sit next to each other, so the convention is stated once. I avoid the names writeBoolean and readBoolean because the platform's Parcel has methods with those names from API level 29. A member would win over an extension there, and I do not want the code to depend on which one gets picked.

I also put the same four group comments in both methods: identity, address, contact and location, and health check. Eighteen consecutive lines are hard to compare by eye, whereas groups of four or five are easy. requireGeolocation is not strictly a health-check setting, but it is written between two fields that are, so I name that group for check-in and health checks and leave the field where it is.

There are other ways to do this. Generating the parcel code through the Kotlin Parcelize plugin would remove both lists, but it depends on build configuration that I would have to check, and other code probably calls CREATOR by name to read nested studios. Writing the fields into a keyed Bundle would remove the dependence on order, but it would change the layout and make every parcel larger. Keeping the locals and only adding comments would leave the second mapping in place.

The layout has to stay exactly as it is, because studios are embedded in other parcels. InstructorDto writes its studio into its own parcel, and StudioSwitchDto writes currentStudio and then targetStudio one after the other. If this class consumed one slot more or less than it wrote, the second studio would start in the wrong place. Every write therefore keeps its type and position, and location still hands the parcel to LatLng between email and countryCode.

For a complete studio, both versions give the same result. With comingSoon = true and clubreadyId = null, the present code writes the int 1 and then a null string, and reads back true and null. Under the new code writeFlag(true) also writes 1, readFlag() compares that 1 with 0 and returns true, and the null passes through because clubreadyId is not asserted. An int of 2 in that slot reads as true in both versions.

One difference can be observed. Suppose a parcel holds "a1" for id and null for name. The present code reads all the locals first and only then throws NullPointerException at name!!, so the parcel position is already past healthCheckWaiver. The new code throws the same exception type as soon as it has read the second slot, and leaves everything from comingSoon onwards unread. That matters only to a caller that catches the exception and goes on reading the same parcel. I consider that unlikely, and such a parcel is already broken.

A consequence of this is that if name is null and the location data is also bad enough for LatLng to throw, the null in name is now reported first, where the failure from LatLng would win today. Among the required strings themselves, the first null still decides, since the present assertions run in the same order as the new reads. The set of asserted fields also stays the same: id, name, address, city, state, zip and timezone.

A test should round-trip a studio in which every string is different, so that any swapped pair shows up, and in which the four booleans are not all equal. Since a boolean has only two values, a few cases with one flag set at a time would pin each of them down. A second case should set all the nullable strings to null. A third should write two different studios back to back and read both, which proves that the slot count matches on each side. Finally, a parcel with a null name should still throw NullPointerException. The new structure cannot catch two string lines swapped in only one of the methods, so the first of these tests is the one I would insist on.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel and createFromParcel walk the fields in one fixed
  * order, with LatLng writing and reading its own slot in the middle. The two sequences must stay
  * in step because Parcel values carry no names, so reordering, adding or removing a field on one
- * side alone shifts every later read.
+ * side alone shifts every later read. Each side lists every field once, under the same four group
+ * comments, so that the two can be compared group by group.
  */
 package com.cyvator.core.studio
 
@@ -39,17 +40,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Identity
         parcel.writeString(id)
         parcel.writeString(name)
-        // Booleans travel as ints: true writes 1 and false writes 0, and the reader treats any
-        // nonzero int as true.
-        parcel.writeInt(if (comingSoon) 1 else 0)
+        parcel.writeFlag(comingSoon)
         parcel.writeString(clubreadyId)
+        // Address
         parcel.writeString(address)
         parcel.writeString(address2)
         parcel.writeString(city)
         parcel.writeString(state)
         parcel.writeString(zip)
+        // Contact and location
         parcel.writeString(phone)
         parcel.writeString(email)
         // Hands the parcel to LatLng to write its own fields; createFromParcel reads them back at
@@ -57,63 +59,62 @@
         location.writeToParcel(parcel, 0)
         parcel.writeString(countryCode)
         parcel.writeString(timezone)
-        parcel.writeInt(if (disableHealthCheck) 1 else 0)
-        parcel.writeInt(if (requireGeolocation) 1 else 0)
-        parcel.writeInt(if (enableHealthCheckWaiver) 1 else 0)
+        // Check-in and health check
+        parcel.writeFlag(disableHealthCheck)
+        parcel.writeFlag(requireGeolocation)
+        parcel.writeFlag(enableHealthCheckWaiver)
         parcel.writeString(healthCheckWaiver)
     }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
-     * classes need for unparceling.
+     * classes need for unparceling. It also holds the boolean encoding that both directions share.
      */
     companion object CREATOR : Parcelable.Creator<StudioDto> {
         override fun createFromParcel(parcel: Parcel): StudioDto {
-            val id = parcel.readString()
-            val name = parcel.readString()
-            val comingSoon = parcel.readInt() != 0
-            val clubreadyId = parcel.readString()
-            val address = parcel.readString()
-            val address2 = parcel.readString()
-            val city = parcel.readString()
-            val state = parcel.readString()
-            val zip = parcel.readString()
-            val phone = parcel.readString()
-            val email = parcel.readString()
-            val location = LatLng.CREATOR.createFromParcel(parcel)
-            val countryCode = parcel.readString()
-            val timezone = parcel.readString()
-            val disableHealthCheck = parcel.readInt() != 0
-            val requireGeolocation = parcel.readInt() != 0
-            val enableHealthCheckWaiver = parcel.readInt() != 0
-            val healthCheckWaiver = parcel.readString()
+            // Arguments are evaluated in the order they appear, so they must stay in the order
+            // writeToParcel writes them even though they are named.
             // Fields that are non-null in the constructor are asserted with !!, so a parcel
             // holding null for id, name, address, city, state, zip or timezone throws
-            // NullPointerException here. The nullable fields pass through as read.
+            // NullPointerException at that field. The nullable fields pass through as read.
             return StudioDto(
-                id = id!!,
-                name = name!!,
-                comingSoon = comingSoon,
-                clubreadyId = clubreadyId,
-                address = address!!,
-                address2 = address2,
-                city = city!!,
-                state = state!!,
-                zip = zip!!,
-                phone = phone,
-                email = email,
-                location = location,
-                countryCode = countryCode,
-                timezone = timezone!!,
-                disableHealthCheck = disableHealthCheck,
-                requireGeolocation = requireGeolocation,
-                enableHealthCheckWaiver = enableHealthCheckWaiver,
-                healthCheckWaiver = healthCheckWaiver
+                // Identity
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                comingSoon = parcel.readFlag(),
+                clubreadyId = parcel.readString(),
+                // Address
+                address = parcel.readString()!!,
+                address2 = parcel.readString(),
+                city = parcel.readString()!!,
+                state = parcel.readString()!!,
+                zip = parcel.readString()!!,
+                // Contact and location
+                phone = parcel.readString(),
+                email = parcel.readString(),
+                location = LatLng.CREATOR.createFromParcel(parcel),
+                countryCode = parcel.readString(),
+                timezone = parcel.readString()!!,
+                // Check-in and health check
+                disableHealthCheck = parcel.readFlag(),
+                requireGeolocation = parcel.readFlag(),
+                enableHealthCheckWaiver = parcel.readFlag(),
+                healthCheckWaiver = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<StudioDto?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans travel as ints: true writes 1 and false writes 0, and the reader treats any
+        // nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
